When the level 0 background flag is set, the scroller cancels its timer and starts a new one, but keeps whatever period is in use. After a run reaches level 3 or 4, a reset to level 0 therefore keeps scrolling at 4 or 3 ms. The levels only ever speed the game up and nothing slows it down again.

Level 0 should bring scrolling back to the normal starting speed, meaning the period the scroller first started with. Levels 1 to 4 should behave exactly as they do now.

Today every tick of a started, unpaused game checks the five level flags together. If any of them is set, the tick cancels V.thintergrund, possibly rewrites Var.timerhintergrundspeed, clears the flags it handled, and calls Hintergrundbewegung2 again. That call builds a fresh Timer with the current value as its fixed-rate period. Level 1 sets 6 ms, level 2 sets 5, level 3 sets 4 and level 4 sets 3. Level 0 has no branch of its own. It only takes part in the big condition, and it is cleared just before the reschedule. The existing comment says this outright: level0hintergrund "only triggers it and clears, keeping the current period".

That is the gap. Levels only ever make the period smaller. Once a level 4 flag has run, the period stays at 3 ms for the rest of the process. Nothing in this class knows what the period was before the first level change, so a level 0 flag cannot mean "back to normal" even if whoever sets it wants that. The name and the numbering suggest level 0 is the base level, so the current behaviour looks like a missing piece rather than a design choice.

The missing information is the starting period. The cleanest moment to capture it is the constructor, before Hintergrundbewegung2 schedules anything, because Var.timerhintergrundspeed still holds whatever the game started with. I keep it in a static long, startperiode. It has to be static because the supervisor in KlassenStarten creates a new Hintergrundbewegung whenever V.Hintergrundläuft is false. A per-instance field would record the period current at that moment, which may already be a shortened one. So only the first constructor records it. I use 0 as "not yet recorded", and that is safe because a Timer period must be positive, so a real value can never be 0.

I considered two other approaches. One is a fixed constant for level 0, mirroring the literals 6, 5, 4 and 3. But the starting period is decided elsewhere, probably in Var's initialiser, and copying it here would let the two drift apart. The other is to have whoever sets level0hintergrund also write Var.timerhintergrundspeed directly. That spreads knowledge of the timer's period over several classes and still needs someone to remember the original value. Recording it where the timer is first scheduled keeps the rule in the one class that owns the timer.

For the restore itself, I add a level 0 branch in front of the level 1 branch. The comment already establishes that when several flags are set at once, the last check wins. Putting level 0 first keeps that rule: if level 0 and level 2 happen to be set in the same tick, the run ends at 5 ms, not at the starting period. I think that is the less surprising outcome. A level flag raised by the score thresholds is the more recent intent than a reset raised in the same moment. I extend the comment to say that any level beats level 0.

The assignment back into Var.timerhintergrundspeed casts startperiode to int. The field is assigned int literals here and passed where scheduleAtFixedRate expects a long, so it is probably an int or a long. The int cast compiles for both, because an int widens into a long field. The values involved are a handful of milliseconds, so the cast loses nothing. I guard the restore with startperiode greater than 0. The constructor always records it before the first schedule, but Hintergrundbewegung2 is public. If it were ever called without the constructor, the branch should fall back to today's behaviour of keeping the current period, and it must never schedule with 0.

The old line that cleared level0hintergrund just before the reschedule goes away. Clearing now happens inside the new branch, next to the other four clears, so every flag is reset by the branch that handles it. I adjust the comment at the reschedule to say this. That matters because the line that used to do the clearing is no longer there to read.

Here is an example. Suppose Var.timerhintergrundspeed starts at 8. The first scroller records 8 as startperiode and runs at 8 ms. Later a level 4 flag switches it to 3 ms. When level0hintergrund is then set, the current code cancels the timer, leaves the period at 3 and reschedules at 3 ms, so the background keeps moving at more than twice the starting rate. With the change, the tick sets the period back to 8, clears the flag and reschedules at 8 ms.

A second example covers the ordering. Starting from that same 8 ms game, suppose level0hintergrund and level1hintergrund are both set before a tick. Today the result is 6 ms, because level 1 sets it and level 0 is ignored. With the change, level 0 first sets 8 and level 1 then sets 6, so the result is still 6 ms. Both flags end up cleared in either version. A case with only level 1, 2, 3 or 4 set runs through exactly the same assignments as before.

Other things stay as they are. The score accumulation, the obstacle shifts, the background wrap at four screen widths and the hitbox rebuild are untouched. So is the running flag V.Hintergrundläuft and the early cancel on V.appbeendet. The only difference a caller can notice is the period after a level 0 flag. I update the class header, the Hintergrundbewegung2 javadoc and the comment on the flag condition, because each of them would otherwise describe the old keep-the-period behaviour.

A test should first construct the scroller with a known Var.timerhintergrundspeed and check that startperiode holds it. Then it should raise level4hintergrund and check the period is 3, raise level0hintergrund and check it is back to the starting value with the flag cleared. It should also check that a second construction after V.Hintergrundläuft has been cleared does not overwrite the recorded value with a shortened one. Finally, it should set level 0 and level 2 together and confirm the period ends at 5 with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the game world on a fixed-rate timer stored in V.thintergrund and derives the score from
  * the distance scrolled. Each tick first applies any pending level flag by cancelling the timer
- * and starting a new one with a shorter period. Otherwise it shifts every obstacle and the
+ * and starting a new one with that level's period; levels 1 to 4 shorten it, and level 0 returns
+ * to the period the first scroller was started with. Otherwise it shifts every obstacle and the
  * background left by Var.HintergrundSpeed and rebuilds the obstacle hitboxes from the new
  * positions. The supervisor loop in KlassenStarten creates this class whenever V.Hintergrundläuft
  * is false, and that flag is set here.
@@ -14,13 +15,28 @@
 public class Hintergrundbewegung {
 
 
+    /**
+     * Period in milliseconds that the very first scroller was scheduled with. The level flags
+     * only ever shorten Var.timerhintergrundspeed, so without this remembered value a reset to
+     * level 0 has no way back to the normal speed. It is static because the supervisor may build
+     * a new instance later, when the current period may already be a shortened one. 0 means not
+     * yet recorded; a Timer period is always positive, so 0 never clashes with a real value.
+     */
+    private static long startperiode = 0;
+
     public Hintergrundbewegung (){
+        // Only the first instance records the period; later instances keep the first value.
+        if (startperiode <= 0) {
+            startperiode = Var.timerhintergrundspeed;
+        }
         Hintergrundbewegung2();
     }
 
     /**
      * Sets the running flag before scheduling, so the supervisor, which polls every 100 ms, does
      * not start a second scroller while this one runs.
+     * The timer always runs with the current Var.timerhintergrundspeed; a level flag sets that
+     * value before calling this again, and level 0 sets it back to the recorded starting period.
      */
     public void Hintergrundbewegung2(){
                     V.Hintergrundläuft = true;
@@ -37,17 +53,26 @@
 
                             if (V.Spielwurdegestartet && !V.Spielpausiert) {
 
-                                // Any level flag leads to a reschedule; level0hintergrund only
-                                // triggers it and clears, keeping the current period.
+                                // Any level flag leads to a reschedule; level0hintergrund brings
+                                // back the period the first scroller started with.
                                 if (V.level0hintergrund || V.level1hintergrund || V.level2hintergrund || V.level3hintergrund || V.level4hintergrund){
                                     // The period of a running Timer task cannot change, so the old
                                     // timer is cancelled and a new one is built with the new
                                     // Var.timerhintergrundspeed.
                                     V.thintergrund.cancel();
                                     // The period is in milliseconds, so a lower value means more
-                                    // ticks and faster scrolling: level 1 is 6 ms, level 4 is 3
-                                    // ms; if several flags are set at once, the last check wins,
-                                    // so level 4 beats level 1.
+                                    // ticks and faster scrolling: level 0 is the starting period,
+                                    // level 1 is 6 ms, level 4 is 3 ms; if several flags are set
+                                    // at once, the last check wins, so level 4 beats level 1 and
+                                    // any level beats level 0.
+                                    if (V.level0hintergrund){
+                                        // The constructor records startperiode before the first
+                                        // schedule; without it the current period is kept.
+                                        if (startperiode > 0) {
+                                            Var.timerhintergrundspeed = (int) startperiode;
+                                        }
+                                        V.level0hintergrund = false;
+                                    }
                                     if (V.level1hintergrund){
                                         Var.timerhintergrundspeed = 6;
                                         V.level1hintergrund = false;
@@ -65,8 +90,8 @@
                                         V.level4hintergrund = false;
                                     }
                                     // This replaces V.thintergrund, whose first tick runs at
-                                    // once, so the old timer's tick ends here.
-                                    V.level0hintergrund = false;
+                                    // once, so the old timer's tick ends here. Every flag that
+                                    // led here has already been cleared by its own branch.
                                     Hintergrundbewegung2();
                                     return;
                                 }
